For a title with many characters that can be read more than one way, the list of alternative readings stops at a fixed limit, and what falls off is lopsided. The leading characters keep only their usual reading, while the trailing ones are tried in every combination. A search that uses the other reading of just the first character then misses the app. When a title has more readings than the limit allows, the ones closest to its usual reading should be kept. The limit itself and the results for titles within it should stay as they are.

The readings are built token by token: every reading so far is extended by every option of the next token, and an extension is only added while `next.size()` is below `MAX_READINGS`, which is 32. The limit is needed, because the number of combinations multiplies with each ambiguous character. The trouble is which combinations survive. The outer loop runs over the readings in order, and those that begin with the first character's usual reading come first, so they use up the room before the others get a turn.

Take the title 查提期查提期, whose characters have the readings cha/zha, ti/di and qi/ji, and assume the translator's own reading is the first of each pair. After five characters there are exactly 32 readings. At the sixth, the first 16 of them fill the list with two extensions each, and all 16 start with "cha". So "zha ti qi cha ti qi ", which differs from the usual reading in a single character, is lost, while "cha di ji zha di ji ", which differs in five, is kept. Each further character with two readings freezes one more leading character in the same way.

That is the wrong way round for a search. Someone typing a title most likely reads nearly all of it the usual way and departs from that in one or two places. The caller in the app search passes the title, its usual reading and `false`, so it wants precisely the alternatives, and the most useful alternatives are those with few departures. I therefore count, for each reading, how many tokens are read otherwise than usual, and let that count decide what stays when there are too many.

Raising the limit is the obvious smaller step, but it only moves the point where the lopsidedness starts, and the work for a long title doubles with each extra two-way character. Swapping the two loops would spread the loss differently without expressing any preference for likely readings. Building every combination and sorting once at the end would give the right answer, but it gives up the bound that the limit exists to provide. Trimming after each token keeps the working list small: at most 32 readings times the options of one token.

Trimming early is also safe. A later token adds the same possible departures to every partial reading, whatever came before it. If a partial reading is dropped, 32 others with no more departures than it has are kept, and each of them can be completed in the same way. So no completion of the dropped one can deserve a place that those do not deserve at least equally. The result after the last token is as good as a sort of the full product, with ties settled by position.

The count relies on the first option being the usual reading. `options` is a `LinkedHashSet`, and the lowercased target of the token goes in before anything else, so the first option met in the loop is the usual one and every later option counts as one departure. If a further reading repeats the usual one, the set ignores it and the order holds. I put a comment at that line, since the order now carries meaning beyond presentation.

With the new lines, 查提期查提期 gives 64 candidates at the sixth character. The sort puts first the one reading without departures, then all six with one, then all fifteen with two, and ten of those with three fill the list to 32. "zha ti qi cha ti qi " is among them and the five-departure reading is not. When the usual reading is taken out, 31 remain, as many as today. Such titles do get a different set in a different order, which is the purpose.

A short title must not notice anything. For 查提 the present loop gives "cha ti ", "cha di ", "zha ti ", "zha di " in that order. The new loop visits the same readings and options in the same order, and `keepClosest` returns the list untouched when it holds no more than 32 entries, so sorting never touches it. The sort is stable, so the usual reading, the only one with a count of zero, stays at the front even in a trimmed list. Taking out `pinyinTitle` still works on plain strings, and an empty result still becomes null.

A test should pin down three things. For a title of six or more two-way characters, every reading that departs in exactly one character is present, the first character included. For the same title the array holds 32 entries with the source included and 31 without it, provided the passed reading matches the usual one. For a title with few readings, the exact array in its present order comes back, which guards against the sort being applied where nothing has to be dropped.

@@ -1,6 +1,8 @@
 package com.huawei.android.launcher.pinyinhanzi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +15,10 @@
  * "yin hang" as well as "yin xing"), so that a search by either reading finds the app.
  */
 public final class MultiPinyin {
-    /** At most this many readings of one title are tried. */
+    /**
+     * At most this many readings of one title are tried. Of a title with more, those that differ
+     * from its usual reading in the fewest characters are taken.
+     */
     private static final int MAX_READINGS = 32;
 
     /** Common characters with more than one reading, and their readings. */
@@ -30,6 +35,14 @@
     };
 
     private static final Map<String, String[]> READINGS = new HashMap<>();
+
+    /** Puts the readings closest to the usual one first. */
+    private static final Comparator<Reading> FEWEST_CHANGES = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading left, Reading right) {
+            return left.changes - right.changes;
+        }
+    };
 
     static {
         for (String entry : POLYPHONES) {
@@ -52,11 +65,12 @@
         if (title == null) {
             return null;
         }
-        List<String> readings = new ArrayList<>();
-        readings.add("");
+        List<Reading> readings = new ArrayList<>();
+        readings.add(new Reading("", 0));
         HanziToPinyin translator = HanziToPinyin.getInstance();
         for (HanziToPinyin.Token token : translator.stringToTokenList(title)) {
             Set<String> options = new LinkedHashSet<>();
+            // The usual reading goes first: the changes below are counted from it.
             options.add(token.getTarget().toLowerCase(Locale.getDefault()));
             String[] known = READINGS.get(token.getSource());
             if (known != null) {
@@ -70,19 +84,44 @@
                     options.add(nameReading.toLowerCase(Locale.getDefault()));
                 }
             }
-            List<String> next = new ArrayList<>();
-            for (String reading : readings) {
+            List<Reading> next = new ArrayList<>();
+            for (Reading reading : readings) {
+                int changes = reading.changes;
                 for (String option : options) {
-                    if (next.size() < MAX_READINGS) {
-                        next.add(reading + option + " ");
-                    }
+                    next.add(new Reading(reading.text + option + " ", changes));
+                    changes = reading.changes + 1;
                 }
             }
-            readings = next;
+            readings = keepClosest(next);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Reading reading : readings) {
+            texts.add(reading.text);
         }
         if (!includeSource) {
-            readings.remove(pinyinTitle);
+            texts.remove(pinyinTitle);
         }
-        return readings.isEmpty() ? null : readings.toArray(new String[0]);
+        return texts.isEmpty() ? null : texts.toArray(new String[0]);
+    }
+
+    /** All the readings in their order or, when they are too many, those closest to the usual one. */
+    private static List<Reading> keepClosest(List<Reading> readings) {
+        if (readings.size() <= MAX_READINGS) {
+            return readings;
+        }
+        Collections.sort(readings, FEWEST_CHANGES);
+        return readings.subList(0, MAX_READINGS);
+    }
+
+    /** A reading of the title, or of its beginning while the title is being gone through. */
+    private static final class Reading {
+        final String text;
+        /** How many tokens are read otherwise than usual. */
+        final int changes;
+
+        Reading(String text, int changes) {
+            this.text = text;
+            this.changes = changes;
+        }
     }
 }
